A recharge order carries its original price, the price after discount, a real amount and a remaining coin balance. Only the discounted price and the coin count can be read in display form, though. Screens that want to show the original price, the saving or the remaining coins would each have to repeat the cents-to-yuan maths themselves. They would also have to guard against missing or malformed values on their own.

The order should offer these values in the same display form as the existing amounts. It should also say whether a discount applied and how large it was. A missing or unreadable amount must never look like a discount.

The order object keeps every money value from the server as text: `source_amount` (原始金额), `pay_amount` (优惠后金额), `real_amount` and `surplus_coins` (剩余币数). Only one of them gets a display accessor. `getPayAmount` passes `pay_amount` to the String overload of `PayOrder.getYuan`, and `getCoins` passes the parsed `coins` int to the int overload. The header comment and the method comment state that both divide by 100, so 500 gives "5" and 250 gives "2.5".

The other three amount fields are parsed and stored, but nothing on the class formats them. The record and order adapters build text such as "%1$s元 充值%2$s声币" from `getPayAmount` and `getCoins`. Any screen that also wants the struck-through original price, the saving or the remaining balance has to reach into the raw strings. It would then have to divide by 100 itself and hope the value is well formed. That work belongs on the order, next to the two accessors that already know the unit.

Since `pay_amount` goes through the cents overload, `source_amount` is probably in the same cents unit, because it is the price of the same order before the discount. I treat `real_amount` the same way for formatting. I format it only and do not use it in any comparison, because the code says nothing about what it means beyond being an amount. `surplus_coins` sits beside `coins`, which is divided by 100 for display, so it should go through the same int overload that `getCoins` uses.

The plain formatting accessors are simple. `getSourceAmount` and `getRealAmount` mirror `getPayAmount` exactly, using the String overload. A null field therefore behaves just as a null `pay_amount` does today, where the comment says it stays null. For `getSurplusCoins` I want the int overload to match `getCoins`, so the text has to be turned into a number first.

The discount is the real addition. It needs the two amounts as numbers: `hasDiscount`, `getDiscountCents` and `getDiscountAmount`. The constructor already uses `NumberUtils.parseInt` for the numeric codes. The obvious choice would be to reuse it, or to parse the amounts into new int fields there. I decide against both. `NumberUtils.parseInt` probably returns 0 for null or junk, and 0 is a legitimate amount. A missing `pay_amount` would then look like a free order, and any `source_amount` would read as a full discount. That is exactly the false saving the task warns about.

New parsed fields would also widen the object's public shape, and the constructor would have to run for every order even when nobody asks about discounts. So a small private static helper, `parseCents`, parses on demand with `Integer.parseInt` from the standard library. It returns -1 for null, for blank text after trimming, for anything that throws `NumberFormatException`, and for negative values. An amount can never be negative, so -1 cannot be confused with a real amount.

On top of the helper, `getSourceCents` and `getPayCents` expose the parsed values so callers can compare or sort without parsing again. `hasDiscount` is true only when both are known (each at least 0) and the source is strictly greater than the pay amount. Equal amounts are not a discount. A pay amount above the source is not treated as a negative discount either; it simply yields false. `getDiscountCents` returns the difference when `hasDiscount` holds and 0 otherwise. `getDiscountAmount` formats that difference through the int overload and returns null when there is no discount, in the same way that a missing `pay_amount` gives null from `getPayAmount`.

Take source_amount "1000" and pay_amount "800". Today nothing on the order compares the two, and a caller can only call `getPayAmount` and get the formatted 800. Under the new code, `getSourceCents` gives 1000 and `getPayCents` gives 800, `hasDiscount` is true and `getDiscountCents` is 200. `getDiscountAmount` passes 200 to the same overload that turns 500 into "5", so it should read "2".

Now take an order whose JSON has pay_amount "800" but no source_amount key. The field stays null, `getSourceAmount` returns null just as `getPayAmount` does for a null input, and `getSourceCents` is -1. `hasDiscount` is false, `getDiscountCents` is 0 and `getDiscountAmount` is null. With a zero-returning parse, that order would have looked like a saving of zero or worse, depending on which side was missing.

One edge I keep in mind is amounts sent with a decimal point, such as "8.00". `Integer.parseInt` rejects them, so they count as unknown, and the discount helpers report no discount rather than a wrong one. The String-overload accessors still hand such text to `PayOrder.getYuan` unchanged, just as `getPayAmount` does today, so the display methods stay consistent with each other. Whitespace around a number is trimmed before parsing, because that costs nothing and avoids a spurious unknown.

Everything existing stays as it is. The constructor, the field names and types, the constants, `getCoins`, `getPayAmount`, `getRechargeStatus`, `isExpired` and `paySuccess` are untouched. The adapters keep compiling and keep showing the same text. The new methods are all additive. None of them writes to a field, so calling them in any order has no side effects.

The comments need to follow the change. The header currently names only `getCoins` and `getPayAmount` as reusing `PayOrder.getYuan`. It should also mention the new formatting accessors and the fact that the discount helpers compare `source_amount` with `pay_amount`. I also put a short comment above the amount fields. It says they are kept as text in cents and read through the accessors, because that is the assumption the new methods rest on. I leave the existing inline Chinese remarks in place.

I also considered parsing the amounts with `Long` to be safe against very large values. `PayOrder.getYuan` takes an int in the overload used by `getCoins`, though, and a recharge priced beyond the int range in cents is not realistic. Keeping int avoids casts and keeps `getDiscountCents` directly usable with the formatter.

A test should pin down the following. A discounted order reports true, the exact cent difference and the formatted text. An order whose source and pay amounts are equal reports false, 0 and null. Missing, blank, non-numeric and negative amounts all give -1 from the cent getters and never produce a discount. A pay amount greater than the source gives no discount. `getSurplusCoins` formats a numeric balance the way `getCoins` formats `coins` and returns null when the balance is absent.

@@ -3,7 +3,10 @@
  * while counts, codes and times become numbers. Missing keys keep their defaults, which matters
  * for the checks: paySuccess and getRechargeStatus read recharge_status, and isExpired reads
  * status_at. getCoins and getPayAmount reuse PayOrder.getYuan, so coins and pay_amount are divided
- * by 100 for display.
+ * by 100 for display. getSourceAmount, getRealAmount and getSurplusCoins format source_amount,
+ * real_amount and surplus_coins the same way, and hasDiscount, getDiscountCents and
+ * getDiscountAmount compare source_amount with pay_amount. Amounts that are missing or not whole
+ * non-negative numbers never count as a discount.
  */
 package com.iflytek.domain.bean;
 
@@ -54,8 +57,15 @@
 
     public String id;                  //订单id
     public int coins;                  //币数量
+    /**
+     * Kept as text like the amounts; read it through getSurplusCoins for display.
+     */
     public String surplus_coins;       //剩余币数
     public String user_id;             //用户id
+    /**
+     * The amounts below are kept as text in cents. Use getSourceAmount, getPayAmount and
+     * getRealAmount for display, and getSourceCents or getPayCents for comparisons.
+     */
     public String source_amount;       //原始金额
     public String pay_amount;          //优惠后金额
     public String real_amount;
@@ -141,10 +151,50 @@
     }
 
     /**
+     * Formats surplus_coins through the same int overload as getCoins. Returns null when
+     * surplus_coins is missing or not a whole non-negative number.
+     */
+    public String getSurplusCoins() {
+        int surplus = parseCents(surplus_coins);
+        if (surplus < 0) {
+            return null;
+        }
+        return PayOrder.getYuan(surplus);
+    }
+
+    /**
      * pay_amount is text, so this uses the String overload, and a null pay_amount stays null.
      */
     public String getPayAmount() {
         return PayOrder.getYuan(pay_amount);
+    }
+
+    /**
+     * Formats source_amount like getPayAmount, so a null source_amount stays null.
+     */
+    public String getSourceAmount() {
+        return PayOrder.getYuan(source_amount);
+    }
+
+    /**
+     * Formats real_amount like getPayAmount, so a null real_amount stays null.
+     */
+    public String getRealAmount() {
+        return PayOrder.getYuan(real_amount);
+    }
+
+    /**
+     * source_amount in cents, or -1 when it is missing or not a whole non-negative number.
+     */
+    public int getSourceCents() {
+        return parseCents(source_amount);
+    }
+
+    /**
+     * pay_amount in cents, or -1 when it is missing or not a whole non-negative number.
+     */
+    public int getPayCents() {
+        return parseCents(pay_amount);
     }
 
     /**
@@ -183,4 +233,49 @@
     public boolean paySuccess() {
         return (RECHARGESTATUS_SUCCESS == recharge_status) ? true : false;
     }
+
+    /**
+     * True only when both source_amount and pay_amount are known and the original amount is
+     * strictly greater than the amount paid.
+     */
+    public boolean hasDiscount() {
+        int source = getSourceCents();
+        int pay = getPayCents();
+        return source >= 0 && pay >= 0 && source > pay;
+    }
+
+    /**
+     * The saving in cents, or 0 when hasDiscount is false.
+     */
+    public int getDiscountCents() {
+        return hasDiscount() ? getSourceCents() - getPayCents() : 0;
+    }
+
+    /**
+     * The saving formatted through the int overload of PayOrder.getYuan, or null when hasDiscount
+     * is false.
+     */
+    public String getDiscountAmount() {
+        return hasDiscount() ? PayOrder.getYuan(getDiscountCents()) : null;
+    }
+
+    /**
+     * Parses a whole, non-negative amount. Returns -1 for null, blank, non-numeric or negative
+     * text so that an unknown amount is never mistaken for zero.
+     */
+    private static int parseCents(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int cents = Integer.parseInt(trimmed);
+            return cents < 0 ? -1 : cents;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
